The gyroscope test only covers the first time the gyroscope is turned on. Nothing checks what happens when `gyroscope(false)` turns it off and it is later turned back on.

Two faults would go unnoticed. Samples that arrive while the gyroscope is off might still add to the turn. After turning it back on, the first sample might integrate across the whole gap, measured from the last sample seen before turning off. That second fault would show up in play as a sudden jump of the camera or aim.

The tests should pin down both:
- turning the gyroscope off stops collecting;
- turning it back on starts again from a clean time base.

The existing gyroscope test registers a shadow gyroscope, turns it on and sends three samples 5 ms apart with rates 2, -4 and 9. It then expects `takeGyro` to return 0.02, -0.04 and 0, and the next `takeGyro` to return zeros. This shows two things: the first sample only starts the clock, and each later sample adds rate × elapsed time on the first two axes. It never calls `gyroscope(false)`, and it never turns the gyroscope on a second time.

That leaves the part of `GameActivity` that is most likely to be wrong without any cover. The activity has to remember the timestamp of the previous sample in order to integrate. When the gyroscope is turned off and on again, that remembered timestamp is stale. If it is not dropped, the first sample after re-enabling is integrated over the whole time the gyroscope was off. The player would see a large sudden turn.

Separately, if `gyroscope(false)` does not unregister the listener, samples keep adding up while the feature is supposed to be off. Both are real behaviours the game relies on, and neither is checked today.

I want a separate test for this rather than more lines appended to the existing one. The existing test reads as a clean statement of how integration works. The off-and-on sequence is its own story and deserves its own name.

Both tests need to send many samples. The current loop builds each event inline through `shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()...)`, so I will factor that into a small private helper. It takes the sensor manager, the sensor, a timestamp in nanoseconds and the rates as float varargs. The existing loop then becomes a one-line call with the same values, 2, -4 and 9. Its meaning and its comment stay exactly as they are.

The new test sets up the gyroscope the same way as the existing one and turns it on. It sends samples at 1.000 s and 1.005 s and takes 0.01, -0.02, 0: one interval of 5 ms at rates 2 and -4, with the third axis at 0 as the existing test already expects. It then turns the gyroscope off and sends samples at 1.010 s and 1.015 s.

The next `takeGyro` must be all zeros. Under a faulty activity that leaves its listener registered, those two samples would add 0.01 and 0.01 on the first axis, giving 0.02, -0.04, 0. Robolectric's shadow sensor manager delivers only to listeners that are currently registered, so a correct unregister makes this zero.

Next the gyroscope goes back on, and `gyroscope(true)` must again report true. Samples arrive at 2.010 s and 2.015 s, and the take must again be 0.01, -0.02, 0. Under an activity that kept the 1.005 s timestamp, the 2.010 s sample would add 2 × 1.005 = 2.01 on the first axis, and the 2.015 s sample 0.01 more. The first axis would read 2.02 instead of 0.01, which the 1e-6 tolerance catches at once.

I deliberately do not call `takeGyro` between the two samples after re-enabling. Whether taking a reading should also forget the last timestamp is a separate design question that the existing test does not settle. Taking in the middle would tie the new test to one answer. Taking only once after both samples leaves that question open.

For the same reason, I take just before turning off. That way it does not matter whether `gyroscope(false)` also clears the running sum; the off period starts from a known zero either way. I also do not assert what `gyroscope(false)` returns, since nothing in the existing tests says what it should report.

The helper's rates go through `setValues` as the float array the varargs produce, which is what the inline code passed before. Passing int literals such as 2 and -4 to a float varargs parameter widens them to float, so the calls compile as written.

No import changes are needed: `SensorManager`, `Sensor`, `ShadowSensor`, `SensorEventBuilder` and `shadowOf` are all already imported. The class comment already says the tests cover the gyroscope, so it stays true. Nothing in the pointer-capture or pad tests is touched, and no existing assertion is loosened. The existing gyroscope test keeps its three samples and both of its checks.

@@ -93,12 +93,42 @@
         // Three samples 5 ms apart, at 1.000 s, 1.005 s and 1.010 s in nanoseconds, all with the
         // rates 2, -4 and 9.
         for (long at : new long[] { 1_000_000_000L, 1_005_000_000L, 1_010_000_000L })
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(gyroscope).setValues(new float[] { 2, -4, 9 }).setTimestamp(at).build());
+            sample(sensors, gyroscope, at, 2, -4, 9);
         // Two 5 ms intervals at rate 2 give 2 × 0.010 = 0.02, and at rate -4 give -0.04, while the
         // third axis is expected as 0. The second takeGyro returns zeros, so taking a reading also
         // clears the sum.
         assertArrayEquals(new float[] { 0.02f, -0.04f, 0 }, game.takeGyro(), 1e-6f);
         assertArrayEquals(new float[] { 0, 0, 0 }, game.takeGyro(), 0);
     }
+
+    @Test public void gyroscopeOffStopsAndOnStartsAfresh() throws Exception {
+        Host.prepare();
+        GameActivity game = Engine.start();
+        SensorManager sensors = game.getSystemService(SensorManager.class);
+        Sensor gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
+        shadowOf(sensors).addSensor(gyroscope);
+        assertTrue(game.gyroscope(true));
+        // One 5 ms interval at rates 2 and -4 gives 0.01 and -0.02.
+        sample(sensors, gyroscope, 1_000_000_000L, 2, -4, 9);
+        sample(sensors, gyroscope, 1_005_000_000L, 2, -4, 9);
+        assertArrayEquals(new float[] { 0.01f, -0.02f, 0 }, game.takeGyro(), 1e-6f);
+        // Samples that arrive while the gyroscope is off are expected to add nothing.
+        game.gyroscope(false);
+        sample(sensors, gyroscope, 1_010_000_000L, 2, -4, 9);
+        sample(sensors, gyroscope, 1_015_000_000L, 2, -4, 9);
+        assertArrayEquals(new float[] { 0, 0, 0 }, game.takeGyro(), 0);
+        // Turned back on, the first sample is expected only to set the start time again. Had the
+        // time of the sample at 1.005 s been kept, the sample at 2.010 s would add 2 × 1.005 = 2.01
+        // on the first axis instead of nothing.
+        assertTrue(game.gyroscope(true));
+        sample(sensors, gyroscope, 2_010_000_000L, 2, -4, 9);
+        sample(sensors, gyroscope, 2_015_000_000L, 2, -4, 9);
+        assertArrayEquals(new float[] { 0.01f, -0.02f, 0 }, game.takeGyro(), 1e-6f);
+    }
+
+    // Sends one gyroscope sample with the given rates at the given time in nanoseconds.
+    private static void sample(SensorManager sensors, Sensor gyroscope, long at, float... rates) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+            .setSensor(gyroscope).setValues(rates).setTimestamp(at).build());
+    }
 }
